The bottom tabs change with login state and user type: the fourth tab is Join when logged out, Cart for type "1" users, and absent for other types. When the login flow reports "1" or "2", the bar and pages are rebuilt at the same numeric index. That index can now point at a different tab, for example Cart becoming Mine, or at no tab at all, for example index 4 on a four-tab bar. A "position" extra past the last tab has the same problem. After a rebuild the user should stay on the tab they were on, and any index that does not match a tab should fall back to Home.

Today the tab bar and the page list are built by two separate blocks of code, setBottomNavigationBar and getFragments. Each block repeats the same rule. Home, Product and Enterprise come first. Then comes Join when BaseApplication.IsLogin is false, or Cart when usertype is "1", and Mine comes last. The class comment says so directly: a change to one must be mirrored in the other. Only `position`, a raw int, connects the selected tab to the shown page, and the int carries no meaning of its own.

The weak spot is the UserType subscriber. For "1" and "2" it keeps `position` as it is, clears the bar, and rebuilds both lists at that index. The number of tabs can change across this rebuild. A type "1" user has five tabs and a type "2" user has four.

Take a type "1" user sitting on Mine at index 4 when a "2" arrives. Under the present lines, setBottomNavigationBar(4) asks a four-item bar to select index 4. That probably fails inside the bar library or leaves no tab highlighted. The delayed setCurrentItem(4) is clamped by ViewPager to the last page, so the page and the tab no longer agree.

Now take a type "1" user on Cart at index 3 when the type changes to "2". Index 3 is now Mine, so the user is silently moved to a different screen while the bar claims nothing changed. The reverse case is a type "2" user on Mine at index 3 who becomes type "1". That user lands on Cart.

The intent extra has the same gap. StartAdvertisementActivity and possibly other callers start this activity, and the "position" extra is used unchecked. An index of 4 for a type "2" user points past the end in the same way.

What is missing is a way to say which tab is selected, not just which index. I will give every tab a string key and fill one list, `tabKeys`, in a single place, buildTabKeys. That method applies the login and user-type rule once. setBottomNavigationBar then adds one bar item per key, through createTabItem. getFragments adds one page per key, through createPage.

This removes the need to mirror the two conditions by hand, which the class comment had warned about. It also gives the rebuild something stable to look up. The icons, labels and colours of each item stay exactly as they are, and so do the fragment names passed to each newInstance. Only the place that decides which of them appear moves.

In UserType I record the key at the current `position` from the old `tabKeys` before rebuilding, then call buildTabKeys. For "UserType" the reset to index 0 stays exactly as today. For "1" and "2" I look the recorded key up in the new list with indexOf. If the key is found, that index becomes `position`. If it is gone, which happens to Cart after switching to type "2" or to Join after logging in, `position` becomes 0, the Home tab.

I chose Home as the fallback because it is what "UserType" already resets to. It is also always present, and it is the page the activity opens on by default. Mine would also always exist. But picking it for a vanished Cart would be a guess about intent, and Home is the neutral choice the code already uses.

A simpler option the code suggests is to clamp the old index into range. That fixes the crash in the first example but not the second: Cart at index 3 would still become Mine at index 3. Matching by key fixes both, and the clamp is still useful as a safety net for numbers that arrive from outside.

That net is clampPosition, which maps any index below zero or at or past `tabKeys.size()` to 0. initView builds the keys first, clamps the intent's `position`, and only then builds the bar and pages. The bar, the pager's setCurrentItem and later tab handling therefore all start from a valid index. setBottomNavigationBar clamps again before setFirstSelectedPosition, because callers pass it an arbitrary int. The first-selected position is now set after every item has been added, just before initialise(), so the old comment about it being set before the count was final goes away.

Running the examples through the new lines gives these results. A type "1" user on Mine at index 4 receives "2": the recorded key is Mine, the new keys are Home, Product, Enterprise and Mine, and `position` becomes 3. Both the bar and the delayed pager refresh show Mine. A type "1" user on Cart at index 3 receives "2": Cart is no longer in the list, so `position` becomes 0 and Home is shown instead of the wrong page. A type "2" user on Mine at index 3 receives "1": Mine is now at index 4, and that is what is selected. An intent extra of 7 on a four-tab bar opens on Home.

Some things stay as they are. Strings other than "1", "2" and "UserType" are still ignored. The delayed Runnable still refreshes the adapter and selects `position` after 1000 ms. getItemPosition still returns POSITION_NONE, so the rebuilt fragments replace the cached ones. onTabSelected still stores the raw index. That is right, because it always comes from the current bar and so matches the current `tabKeys`. Names other code may use, namely setBottomNavigationBar, getFragments, UserType, `position` and the adapter class, keep their signatures. The tab test that drives MainActivity should still find the same tabs in the same order.

The comments must follow the code. The class comment changes to describe the shared key list and the kept selection. The `position` field comment gains the clamping and the follow-by-key behaviour. The UserType comment now says that "1" and "2" keep the selected tab, not the index, and fall back to the first tab. The per-tab examples in the old builder comment move to buildTabKeys, where the rule now lives.

A test should pin down the example cases above. It needs a type "1" session on Mine followed by a "2" event, checking that tab and page 3 are selected. It needs a type "1" session on Cart followed by "2", checking that index 0 is selected. It needs a type "2" session on Mine followed by "1", checking index 4. It should start the activity with an out-of-range "position" extra and check that it opens on Home. Finally, "UserType" must still reset to 0 even when the current tab survives the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar and a non-swipeable pager whose pages line up with the
- * tabs. setBottomNavigationBar and getFragments build their lists under the same login and
- * user-type rules, so tab index N selects page N, and a change to one must be mirrored in the
- * other. Selecting a tab moves the pager, and an EventBus string from the login flow rebuilds both
- * lists. The back key needs two presses within two seconds to exit through BaseApplication.
+ * tabs. setBottomNavigationBar and getFragments both build from one list of tab keys, filled under
+ * the login and user-type rules, so tab index N selects page N. Selecting a tab moves the pager,
+ * and an EventBus string from the login flow rebuilds both lists, keeping the selected tab when it
+ * still exists. The back key needs two presses within two seconds to exit through BaseApplication.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -45,11 +45,22 @@
     private long exitTime = 0;
     private MyFragmentStatePagerAdapter fragAdapter;
     /**
-     * Index of the current tab and page. It starts from the "position" intent extra (0 by default)
-     * and follows tab selection.
+     * Index of the current tab and page. It starts from the "position" intent extra (0 by default,
+     * and 0 when the extra is past the last tab), follows tab selection, and follows the selected
+     * tab's key when the tabs are rebuilt.
      */
     private int position;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys naming each tab. tabKeys holds one key per tab and page, in display order.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_PRODUCT = "product";
+    private static final String TAB_ENTERPRISE = "enterprise";
+    private static final String TAB_JOIN = "join";
+    private static final String TAB_CART = "cart";
+    private static final String TAB_MINE = "mine";
+    private ArrayList<String> tabKeys = new ArrayList<>();
     /**
      * Main-thread handler for the delayed refresh after a rebuild. Its pending callbacks are
      * cleared in onDestroy.
@@ -83,7 +94,9 @@
         bottomNavigationBar.setTabSelectedListener(this);
 
         // Tabs are built before the pages, and both use the same position so the selected tab and
-        // the shown page agree.
+        // the shown page agree. An intent position past the last tab falls back to Home.
+        buildTabKeys();
+        position = clampPosition(position);
         setBottomNavigationBar(position);
 
 
@@ -100,43 +113,107 @@
      * 设置底部导航栏
      */
     private void setBottomNavigationBar(int position) {
-        // Home, Product and Enterprise always come first. setFirstSelectedPosition is set before
-        // the tab count is final, and initialise() builds the bar afterwards.
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.shouuye1, "首页").setInactiveIconResource(R.mipmap.shouye).setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark))
-                .addItem(new BottomNavigationItem(R.mipmap.chanpin1, "产品").setInactiveIconResource(R.mipmap.chanpin).setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark))
-                .addItem(new BottomNavigationItem(R.mipmap.qiye1, "企业").setInactiveIconResource(R.mipmap.qiye).setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark))
-                .setFirstSelectedPosition(position);
+        // One item per entry in tabKeys. setFirstSelectedPosition is set once the tab count is
+        // final, and initialise() builds the bar afterwards.
+        for (String key : tabKeys) {
+            bottomNavigationBar.addItem(createTabItem(key));
+        }
+        bottomNavigationBar.setFirstSelectedPosition(clampPosition(position));
+        bottomNavigationBar.initialise();
+
+
+    }
+
+    /**
+     * Builds the bar item for one tab key.
+     */
+    private BottomNavigationItem createTabItem(String key) {
+        BottomNavigationItem item;
+        switch (key) {
+            case TAB_HOME:
+                item = new BottomNavigationItem(R.mipmap.shouuye1, "首页").setInactiveIconResource(R.mipmap.shouye);
+                break;
+            case TAB_PRODUCT:
+                item = new BottomNavigationItem(R.mipmap.chanpin1, "产品").setInactiveIconResource(R.mipmap.chanpin);
+                break;
+            case TAB_ENTERPRISE:
+                item = new BottomNavigationItem(R.mipmap.qiye1, "企业").setInactiveIconResource(R.mipmap.qiye);
+                break;
+            case TAB_JOIN:
+                item = new BottomNavigationItem(R.mipmap.jiaru1, "加入").setInactiveIconResource(R.mipmap.jiaru);
+                break;
+            case TAB_CART:
+                item = new BottomNavigationItem(R.drawable.gouwuchel, "购物车").setInactiveIconResource(R.drawable.gouwuche);
+                break;
+            case TAB_MINE:
+            default:
+                item = new BottomNavigationItem(R.mipmap.wode1, "我的").setInactiveIconResource(R.mipmap.wode);
+                break;
+        }
+        return item.setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark);
+    }
+
+    private void getFragments() {
+        // The shared list is cleared and refilled from tabKeys, the same list the tab bar uses,
+        // and each call creates a new adapter that replaces the previous one.
+        fragments.clear();
+        for (String key : tabKeys) {
+            fragments.add(createPage(key));
+        }
+
+        fragAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
+        myViewPager.setAdapter(fragAdapter);
+    }
+
+    /**
+     * Builds the page for one tab key.
+     */
+    private Fragment createPage(String key) {
+        switch (key) {
+            case TAB_HOME:
+                return HomeFragment.newInstance("HomeFragment", "HomeFragment");
+            case TAB_PRODUCT:
+                return ProductFragment.newInstance("ProductFragment", "ProductFragment");
+            case TAB_ENTERPRISE:
+                return EnterpriseFragment.newInstance("EnterpriseFragment", "EnterpriseFragment");
+            case TAB_JOIN:
+                return JionInFragment.newInstance("JionInFragment", "JionInFragment");
+            case TAB_CART:
+                return ShoppingCart2Fragment.newInstance("ShoppingCart2Fragment", "ShoppingCart2Fragment");
+            case TAB_MINE:
+            default:
+                return MineFragment.newInstance("MineFragment", "MineFragment");
+        }
+    }
+
+    /**
+     * Fills tabKeys from the current login state and user type. Both the tab bar and the page
+     * list are built from this one list, so tab index N always selects page N.
+     */
+    private void buildTabKeys() {
+        tabKeys.clear();
+        // Home, Product and Enterprise always come first.
+        tabKeys.add(TAB_HOME);
+        tabKeys.add(TAB_PRODUCT);
+        tabKeys.add(TAB_ENTERPRISE);
         // Fourth slot: Join when logged out, Cart when logged in with user type "1", nothing
         // otherwise. For example, a type "2" user gets four tabs, with Mine at index 3.
         if (!BaseApplication.IsLogin) {
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.jiaru1, "加入").setInactiveIconResource(R.mipmap.jiaru).setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark));
+            tabKeys.add(TAB_JOIN);
         } else if ("1".equals(BaseApplication.usertype)) {
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.gouwuchel, "购物车").setInactiveIconResource(R.drawable.gouwuche).setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark));
-        }
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.wode1, "我的").setInactiveIconResource(R.mipmap.wode).setActiveColorResource(R.color.colorTextRed).setInActiveColorResource(R.color.colorTextDark));
-        bottomNavigationBar.initialise();
-
-
-    }
-
-    private void getFragments() {
-        // The shared list is cleared and refilled, and each call creates a new adapter that
-        // replaces the previous one.
-        fragments.clear();
-        fragments.add(HomeFragment.newInstance("HomeFragment", "HomeFragment"));
-        fragments.add(ProductFragment.newInstance("ProductFragment", "ProductFragment"));
-        fragments.add(EnterpriseFragment.newInstance("EnterpriseFragment", "EnterpriseFragment"));
-        // This must match the tab condition in setBottomNavigationBar, or a tab would open the
-        // wrong page.
-        if (!BaseApplication.IsLogin) {
-            fragments.add(JionInFragment.newInstance("JionInFragment", "JionInFragment"));
-        } else if ("1".equals(BaseApplication.usertype)) {
-            fragments.add(ShoppingCart2Fragment.newInstance("ShoppingCart2Fragment", "ShoppingCart2Fragment"));
-        }
-        fragments.add(MineFragment.newInstance("MineFragment", "MineFragment"));
-
-        fragAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
-        myViewPager.setAdapter(fragAdapter);
+            tabKeys.add(TAB_CART);
+        }
+        tabKeys.add(TAB_MINE);
+    }
+
+    /**
+     * Returns position when it names a tab in tabKeys, and 0 (Home) otherwise.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= tabKeys.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -144,10 +221,17 @@
     public void UserType(final String UserType) {
         Timber.d("用户类型:"+UserType);
         // Strings other than "1", "2" or "UserType" are ignored. Only "UserType" resets to the
-        // first tab; the other two keep the current index.
+        // first tab; the other two keep the selected tab, found by its key in the rebuilt list,
+        // and fall back to the first tab when that tab no longer exists.
         if (UserType.equals("1") || UserType.equals("2")||UserType.equals("UserType")) {
-            if (UserType.equals("UserType"))
-            position=0;
+            String selectedKey = position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : TAB_HOME;
+            buildTabKeys();
+            if (UserType.equals("UserType")) {
+                position = 0;
+            } else {
+                int index = tabKeys.indexOf(selectedKey);
+                position = index >= 0 ? index : 0;
+            }
             bottomNavigationBar.clearAll();
             setBottomNavigationBar(position);
             getFragments();
